An optional detail in ResetPinLrpRequestBody that is left blank counts as supplied. If emailAddress, memberIdOrUsername, mobilePhoneCountryCode or mobilePhoneNumber is given as an empty or whitespace-only string, the body keeps that string, so it differs from a body where the detail is simply absent, and the blank text goes out with the request.

A blank optional detail should be the same as an absent one and read back as null, whether given at construction or assigned later. Other values must be kept exactly as given, and applicationName, identifier and pin must behave as they do now. Existing construction calls must keep compiling.

ResetPinLrpRequestBody has three required strings and four nullable ones, and each of the four defaults to null. The null default is how the class says that a detail was not supplied. At present all seven are plain constructor properties, so whatever string arrives is stored without being looked at. An empty or whitespace-only string therefore sits in a nullable property as if it were a real email address or phone number, and the class ends up with two different representations of the same absent detail.

The effect is easy to follow with emailAddress. Take two bodies that agree in everything else, where one omits emailAddress and the other passes a single space. Today the first holds null and the second holds the space, and since equality uses == on every property and null matches only null, the two are unequal. With an applicationName that hashes to 5, the first gives 5*31+0 = 155 at the emailAddress step, while the second gives 5*31+32 = 187, because a single space hashes to 32. With the new lines both bodies hold null, both give 155 at that step, and they are equal.

The empty string is a slightly different case, because its hash is 0, the same as the contribution of null. Today a body with an empty emailAddress and a body without one share a hash code and are still unequal. That is legal, but it shows that looking at hash codes alone would not reveal the problem. After the change the empty string is stored as null as well, so the two bodies agree in every respect.

The object is also used as the @Body argument of the PIN reset API, and PasswordViewModel constructs one. Values that come from a form are probably empty strings when the user skips a field, though I still have to check what the view model passes. I infer that the JSON converter reads the stored values, so a blank would be written as a blank string instead of being treated as a missing value. The server must already cope with null for these four, since null is their default, so storing null introduces no new kind of request.

I could make equals and hashCode treat blank and null alike, but that would only hide the difference: the getter would still return the blank string and the request would still carry it. I could also leave the cleaning to whoever builds the body, but then every caller has to remember it for four separate properties. Doing it where the value is stored covers equality, hashing, text output and the outgoing request together.

These are mutable properties, so handling the constructor alone is not enough: an assignment after construction would bring the blank back. Each of the four becomes a constructor parameter with the same name, type, position and null default, plus a property of the same name whose initializer and setter both go through nullIfBlank. Kotlin does not run a custom setter for the initializer, so the call is needed in both places. Positional and named construction calls keep compiling, and reads and assignments keep their types.

The helper returns null for null, empty and whitespace-only input and returns anything else as it came. I deliberately do not trim, because removing spaces around a real value is a separate decision and would alter data that callers pass today. The three required properties stay as they are, since they are non-null and have no absent state to map a blank to. The phone properties are handled independently, so a country code with a blank number keeps its country code and only the number becomes null.

Java serialization keeps working with existing data, because the backing fields keep their names and types and serialVersionUID is fixed. Deserialization fills the fields directly, without the constructor or the setters, so a blank already present in an older stream comes back as a blank until the property is assigned again. I accept that and word the file comment so that it promises the rule only for the constructor and the setters. A reflective JSON converter might write the members in another order, which has no meaning in a JSON object.

A test should pass null, an empty string and a few spaces for each of the four optional properties, both at construction and by assignment, and expect null from the getter every time. It should expect such bodies to be equal with equal hash codes. It should also check that a value with surrounding spaces survives untouched, and that a blank identifier is still returned as given.

@@ -1,7 +1,9 @@
 /*
  * Carries seven mutable string properties, with applicationName, identifier and pin required and
- * the other four nullable, and defines equality, hashing and text output over all seven in
- * declaration order. Java serialization uses the fixed version id in the companion object.
+ * the other four nullable. A blank value passed to the constructor or a setter for one of those
+ * four is stored as null, so a detail left empty is the same as one that was never given.
+ * Equality, hashing and text output cover all seven in constructor order. Java serialization uses
+ * the fixed version id in the companion object.
  */
 package unnamed
 
@@ -9,20 +11,48 @@
 
 class ResetPinLrpRequestBody(
     var applicationName: String,
-    var emailAddress: String? = null,
+    emailAddress: String? = null,
     var identifier: String,
-    var memberIdOrUsername: String? = null,
-    var mobilePhoneCountryCode: String? = null,
-    var mobilePhoneNumber: String? = null,
+    memberIdOrUsername: String? = null,
+    mobilePhoneCountryCode: String? = null,
+    mobilePhoneNumber: String? = null,
     var pin: String
 ) : Serializable {
     companion object {
         private const val serialVersionUID = 2773108816841434614L
+
+        /**
+         * Gives null for null, empty and whitespace-only input, and any other value unchanged.
+         */
+        private fun nullIfBlank(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
+
+    var emailAddress: String? = nullIfBlank(emailAddress)
+        set(value) {
+            field = nullIfBlank(value)
+        }
+
+    var memberIdOrUsername: String? = nullIfBlank(memberIdOrUsername)
+        set(value) {
+            field = nullIfBlank(value)
+        }
+
+    var mobilePhoneCountryCode: String? = nullIfBlank(mobilePhoneCountryCode)
+        set(value) {
+            field = nullIfBlank(value)
+        }
+
+    var mobilePhoneNumber: String? = nullIfBlank(mobilePhoneNumber)
+        set(value) {
+            field = nullIfBlank(value)
+        }
 
     /**
      * Checks every property with ==, so two instances built from equal strings are equal even when
-     * the strings are distinct objects; null matches only null.
+     * the strings are distinct objects; null matches only null. The constructor and setters store
+     * a blank optional value as null, so it matches one that was left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -58,7 +88,7 @@
     /**
      * Required properties are hashed directly, and nullable ones contribute 0 when null; an
      * applicationName hashing to 5 with a null emailAddress gives 5*31+0 = 155 before identifier
-     * is folded in.
+     * is folded in. An emailAddress passed as blank is stored as null and gives the same 155.
      */
     override fun hashCode(): Int {
         var result = applicationName.hashCode()
